The empty, failed, loading and no-network screens each spell out the same full-screen column on the app background. The no-network screen also repeats the whole body of the failed screen, although its own comment says that only the message string differs. Any change to the background, spacing or reload button therefore has to be made by hand in several places, and one missed copy makes the screens drift apart. Each shared part should be written once, while every screen keeps its current look, its public signature and its retry behaviour.

PageEmpty, PageError, PageLoading and PageNoNet all wrap their children in the same call: a Column whose modifier is fillMaxSize followed by a background of R.color.app_bg, with horizontalAlignment set to Alignment.CenterHorizontally. Nothing in that call depends on the screen it belongs to. It is the frame of a page state, but the code never says so. A reader has to compare four blocks to learn that they are equal.

The duplication goes further between PageError and PageNoNet. Both draw R.drawable.ic_zz_error at a top padding of 89.dp, followed by a centred message. PageNoNet then spells out a reload button of its own, and its KDoc says that it uses the same layout and reload button as PageError and that the message string is the only difference. A comment that has to promise this is a sign that the code should express it instead.

The cause is that these screens are composed by copying blocks, whereas Compose offers a direct idiom for the situation: a composable that owns the common structure and takes the varying part as a slot or a parameter. The file already declares slots in PageStateContainer, so a slot is nothing new to its readers. What I want is the same idiom one level lower, inside the default screens themselves.

The risk today is drift, not a visible fault. Suppose that someone changes the 89.dp above the icon in PageError to 100.dp. PageNoNet still says 89.dp, so the icon sits 11.dp higher on the no-network screen than on the failed screen, and nothing in the compiler or the types objects. The same holds for the background colour, which would have to be replaced in four places to stay consistent.

I solve it with two private composables. PageStateColumn holds the Column with its size, background and alignment, and takes the children as a trailing lambda. PageReload holds the body with the icon, the message and the reload button, and takes the message and errorRetry. PageEmpty and PageLoading use the first one directly. PageError and PageNoNet become calls to the second one, which itself sits inside PageStateColumn.

I considered sharing only the reload button and leaving the icon and message in both failure screens. That would still keep two copies of the 89.dp padding and of the message styling, so the KDoc on PageNoNet would go on promising something that the code does not enforce. Because only the string varies, the natural boundary is the whole body with the string as its parameter.

Another option is to have PageNoNet call PageError with an extra message argument. That would widen the signature of a public composable for the benefit of one sibling, and a function named PageError would then also draw the no-network state. A private body with a neutral name avoids both. PageError and PageNoNet keep taking exactly one errorRetry lambda, so existing calls keep compiling as they are.

For the slot type I choose ColumnScope.() -> Unit, which is what Column itself accepts, and I pass the lambda straight through as its content argument. A plain composable lambda would probably be enough for the children that exist now. However, it would hide weight and align from any later child, and a caller who is used to Column would find that surprising. The price is a single import of ColumnScope.

PageReload receives the message as a String and not as a resource id. Each public screen resolves its own stringResource and hands over the result, so the choice of text stays in the function that is named after the state. It also keeps the parameter type honest: an Int parameter would accept any number, including a drawable id, unless it carried an annotation that needs yet another import.

Take PageNoNet with a lambda that increments a counter starting at 0. At present it shows ic_zz_error at 89.dp, then the text of R.string.all_network_error_reload at 8.dp below it, and one tap on its button runs the lambda, so the counter reads 1. Afterwards PageNoNet passes that same string and that same lambda to PageReload. The icon and its 89.dp are the ones already written in PageError, the message is the one passed in, and one tap should again give 1.

PageError with its own lambda is the second case. Today its Text reads R.string.all_load_failed directly. Under the new code PageError resolves that string first, and the Text shows the message parameter, so the displayed text is the same. The resource is still read during composition, which means that a configuration change such as a new locale still leads to the matching string.

The extra function layer does not add a layout node, because PageStateColumn emits just the one Column that each screen emits today. The children keep their order and their modifiers, so measurement and drawing have the same inputs as before. The new functions are ordinary composables and therefore form their own recomposition scopes, but that only affects how finely Compose can skip work, not what ends up on the screen.

One comment needs attention. In PageLoading, the remark about passing progress as a lambda says that this avoids recomposing "this Column", but the Column no longer stands in that function. I reword it to speak of this content, which is what the reader sees around LottieAnimation. The KDoc on PageNoNet stays correct, and now the code backs it up. The KDoc on PageError about repeated taps also still applies, since errorRetry is forwarded without any guard.

A test should pin down what a user can observe. For PageError and PageNoNet it would check that the right message is displayed, that the reload label is present, and that one click on it calls errorRetry exactly once. A screenshot comparison of all four screens, in light and dark mode, would cover the background, the centring and the paddings. The previews of these screens take no new arguments, so they remain a quick way to look at the same four states by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,17 +54,27 @@
 import com.galvivio.zzcommon.R
 
 /**
- * Has no action: it shows an icon and two centred lines of text. The image has a null
- * contentDescription, so accessibility services skip it.
- */
-@Composable
-fun PageEmpty() {
+ * Frame shared by the default page states: a full-screen column on the app background with its
+ * children centred horizontally. Each child sets its own distance from the one above it.
+ */
+@Composable
+private fun PageStateColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.app_bg)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Has no action: it shows an icon and two centred lines of text. The image has a null
+ * contentDescription, so accessibility services skip it.
+ */
+@Composable
+fun PageEmpty() {
+    PageStateColumn {
         Image(
             painter = painterResource(id = R.drawable.status_ic_empty),
             contentDescription = null,
@@ -98,19 +109,26 @@
  */
 @Composable
 fun PageError(errorRetry: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.app_bg)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PageReload(
+        message = stringResource(id = R.string.all_load_failed),
+        errorRetry = errorRetry
+    )
+}
+
+/**
+ * Body shared by PageError and PageNoNet: the error icon, the given message and a reload button
+ * that calls errorRetry.
+ */
+@Composable
+private fun PageReload(message: String, errorRetry: () -> Unit) {
+    PageStateColumn {
         Image(
             painter = painterResource(id = R.drawable.ic_zz_error),
             contentDescription = null,
             modifier = Modifier.padding(top = 89.dp)
         )
         Text(
-            text = stringResource(id = R.string.all_load_failed),
+            text = message,
             modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Center,
             fontSize = 16.sp,
@@ -160,15 +178,9 @@
         isPlaying = true,
         iterations = Int.MAX_VALUE
     )
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.app_bg)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    PageStateColumn {
         // Progress is passed as a lambda, so each animation frame is read at draw time instead of
-        // recomposing this Column.
+        // recomposing this content.
         LottieAnimation(
             composition,
             progress = { progress },
@@ -191,45 +203,10 @@
  */
 @Composable
 fun PageNoNet(errorRetry: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.app_bg)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_zz_error),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 89.dp)
-        )
-        Text(
-            text = stringResource(id = R.string.all_network_error_reload),
-            modifier = Modifier.padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.color_1F2022_FAFAFA)
-        )
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 58.dp)
-                .fillMaxWidth()
-                .height(44.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(colorResource(R.color.color_1F2022_FAFAFA))
-                .clickable { errorRetry() },
-            contentAlignment = Alignment.Center
-
-        ) {
-            Text(
-                text = stringResource(id = R.string.all_reload),
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.color_FFFFFF),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
+    PageReload(
+        message = stringResource(id = R.string.all_network_error_reload),
+        errorRetry = errorRetry
+    )
 }
 
 @Preview
